The camera-list-updated action string is typed out twice in the fragment's receiver: once when it builds its intent filter and again when it checks incoming broadcasts. If one copy is edited and the other is not, the list quietly stops refreshing. The receiver setup also wraps a plain filter construction in needless error handling. The action should be defined once and the receiver made simpler, with the same behaviour.

Today `CameraListReceiver` builds its `filter` in a constructor. The constructor creates an empty `IntentFilter` and then calls `addAction` with the literal "com.priretia.babymonitor.CCTV_CAMERA_LIST_UPDATED" inside a try/catch. `onReceive` then compares `intent.getAction()` against the same literal, typed out a second time. These two copies have to match exactly, and nothing enforces that. A typo or a rename in only one of them makes one of two things happen. Either the receiver is registered for an action nobody sends, or it receives the broadcast and then ignores it. In both cases the saved-camera list silently stops reloading, and no exception gets logged.

I want to keep the action string once, as a private static constant on the fragment. Both the filter and the check should read that constant. The inner receiver class is non-static, but it can still reach a static constant of the enclosing class directly. Once the constant exists, the constructor has no reason to stay. `IntentFilter` has a constructor that takes a single action, so the field can be initialised inline as a final field. The try/catch around `addAction` protected a call that does not throw for a normal action string, so it adds nothing. Making the field final is safe: `onCreateView` only reads `cameraListReceiver.filter` to register the receiver, and the receiver is still created together with the fragment.

I considered a second approach. `onReceive` could ask the filter itself, through `filter.hasAction(intent.getAction())`, instead of comparing strings. That removes the comparison entirely, but it hides what the check is looking for behind a method call. An `equals` against a named constant reads just as clearly and keeps the check's current shape. The fragment also has the literal "com.priretia.babymonitor.ATTEMPT_TO_VIEW_CCTV" in `onActivityResult`, but that string is used only once, so there is nothing there to deduplicate. I leave it alone. The value of the camera-list action must not change, because other parts of the app probably send this broadcast by that exact string.

Behaviour stays the same. Suppose a local broadcast arrives with action "com.priretia.babymonitor.CCTV_CAMERA_LIST_UPDATED". Before the refactor it matches the filter, passes the `equals` check, and calls `adapter.loadCameras()`. After the refactor it matches the filter built from the constant, passes the check against the same constant, and calls `adapter.loadCameras()` as before. Now suppose an intent carries "com.priretia.babymonitor.ATTEMPT_TO_VIEW_CCTV". The filter never delivers it to this receiver, and if it were delivered, the check would reject it as it does today. The exception handling inside `onReceive` stays as it is.

A test would register the fragment's receiver and send a local broadcast with the camera-list action. It should check that the adapter reloads. It should also send a broadcast with any other action and check that nothing happens. That pins the constant to the string the rest of the app sends.

@@ -39,6 +39,12 @@
 
 public class ViewerFragment extends Fragment {
     private final String TAG = ViewerFragment.class.getSimpleName();
+
+    /**
+     * Broadcast action announcing that the saved camera list changed. The receiver filters on it
+     * and checks it again when a broadcast arrives, so both read this one value.
+     */
+    private static final String ACTION_CCTV_CAMERA_LIST_UPDATED = "com.priretia.babymonitor.CCTV_CAMERA_LIST_UPDATED";
 
     private CctvCameraAdapter adapter;
 
@@ -145,21 +151,12 @@
          * Holds only the camera-list-updated action. It is used for registration, and onReceive
          * checks the same action again.
          */
-        IntentFilter filter;
-
-        CameraListReceiver() {
-            filter = new IntentFilter();
-            try {
-                filter.addAction("com.priretia.babymonitor.CCTV_CAMERA_LIST_UPDATED");
-            } catch (Exception exception) {
-                AppUtils.logException(exception);
-            }
-        }
+        final IntentFilter filter = new IntentFilter(ACTION_CCTV_CAMERA_LIST_UPDATED);
 
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if ("com.priretia.babymonitor.CCTV_CAMERA_LIST_UPDATED".equals(intent.getAction())) {
+                if (ACTION_CCTV_CAMERA_LIST_UPDATED.equals(intent.getAction())) {
                     // Makes the adapter reload its cameras so the list shows the updated saved
                     // set.
                     adapter.loadCameras();
